The accident help test only looks at the first tab of the handling screen. A second tab with a blank label, two tabs showing the same label, or a tab that does not turn the pager to its page would all pass unnoticed. The test should check every tab's label and confirm that each tab leads to its own page, so that users can always tell the handling steps apart.

Today the handling screen is checked in a single line. It finds the TabLayout behind R.id.tab and compares the text of getTabAt(0) with "快处快赔流程". Before that, the test only waits until the ViewPager behind R.id.pager has an adapter with a count above zero. Nothing ties the number of tabs to the number of pages. Nothing looks at the text of any tab after the first. Nothing checks that tapping a tab moves the pager. The screen could drop a page title, repeat one, or lose its link to the pager, and the test would still pass because it never looks past tab 0.

I want to keep the existing first-tab assertion exactly as it is and build on it. I will hold the TabLayout in a local so it can be queried repeatedly. First I check that getTabCount() matches pager.getAdapter().getCount(), so that every page has a tab. Then, for each tab, I require a label that is not null and not only whitespace. I also require that it differs from every earlier tab's label. Finally I walk the tabs from last to first. For each one I call select() and settle(), then assert that both getSelectedTabPosition() and pager.getCurrentItem() equal that index. Going backwards means the first step is a real move away from page 0 whenever there is more than one page, rather than reselecting the tab that is already current.

I considered comparing each label with the adapter's getPageTitle. That only holds if the tabs are filled from the pager, and a tab set up by hand would give a misleading "null" comparison. Checking for non-blank, distinct labels, plus checking that selection moves the pager, pins down what the user actually sees without guessing how the screen wires its tabs. I also chose not to hard-code the other tab texts. The test has no basis for them, and the first one is already fixed.

For the blank check I use TextUtils.getTrimmedLength, so that a label of spaces counts as empty. This needs an android.text.TextUtils import alongside the other android imports. The label != null test comes first in the condition, so a missing label fails the assertion with its message instead of throwing. The duplicate check uses assertTrue with a negated equals, so no further static import is needed. Each message names the tab index, which points straight at the faulty tab.

As an example, take a screen with three pages whose tabs read "快处快赔流程", "快处快赔流程" and "". Today the test passes, because only tab 0 is read. With the new checks, tab 1 fails with "tab 1 repeats tab 0". Take instead a screen with two correctly labelled tabs that are never attached to the pager. Selecting tab 1 leaves getCurrentItem() at 0, so the assertion for index 1 fails where today nothing notices. A single-page screen still passes: the count is 1, the one label is non-blank, and selecting tab 0 leaves the pager on 0.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -132,7 +133,25 @@
         ViewPager pager = handle.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The first tab is the quick-handling claims process.
-        assertEquals("快处快赔流程", ((TabLayout) handle.findViewById(R.id.tab)).getTabAt(0).getText().toString());
+        TabLayout tabs = handle.findViewById(R.id.tab);
+        assertEquals("快处快赔流程", tabs.getTabAt(0).getText().toString());
+        // Every page gets its own tab, and no tab is left blank or repeats another tab's label.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no label", label != null && TextUtils.getTrimmedLength(label) > 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("tab " + i + " repeats tab " + j, !label.toString().equals(String.valueOf(tabs.getTabAt(j).getText())));
+            }
+        }
+        // Selecting a tab turns the pager to that page. The last tab goes first so that, with more
+        // than one page, the first selection is a real move away from the opening page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
         // The menu object stays usable after the handling screen starts, so it is clicked again to
         // open the judgement list, expected to hold two entries.
         click(menu, R.id.pd);
